Callers pass page codes to the navigator and have no way to know whether anything will open. An unknown code such as 64, code 60 or 62 before any order extras are set, or any code while the guide has not been shown all end in silence. Callers need to ask beforehand whether a code will open a screen, so they can fall back or report it. Navigation itself must behave exactly as it does now.

Today `navigate` does its work only when `AppSettings.isGuideShown()` is true. Inside that check a switch handles codes 41 to 62 and 66 to 69. Everything else falls to `default` and does nothing. Codes 60 and 62 also do nothing while `extras` is null. All of these cases return the same way, so a presenter that forwards its `requestCode` cannot tell a real navigation from a dropped one. The navigator is the only place that knows which codes it handles, so the answer belongs here.

I considered making `navigate` return a boolean. That would mean a flag set in more than twenty cases, and every future case would need to remember it. It also changes the method signature that several presenters and activities already call. A separate public query method, `canNavigate(int code)`, keeps `navigate` as it is. It returns false when the guide has not been shown. For 60 and 62 it returns whether `extras` is non-null. For any other code it checks the two ranges, 41 to 62 and 66 to 69, which are exactly the codes the switch has cases for.

So that the query and the switch cannot drift apart, `navigate` uses `canNavigate(code)` as its guard in place of the bare `isGuideShown()` call. Behaviour does not change. The guard was already false whenever the guide was not shown. Unsupported codes already fell through to `default`, and 60 and 62 without extras already skipped their body, so rejecting those cases one step earlier opens and skips exactly the same screens. The inner `extras != null` checks in cases 60 and 62 become redundant but stay as harmless local guards. The comment above the guard currently describes only the `isGuideShown` condition and the `default` fall-through. I rewrite it to say what the new guard covers. If someone adds a new case later, they have to widen the ranges in `canNavigate` as well, and the method's comment says so.

Some examples with the guide shown. For code 64, `navigate` does nothing now, and `canNavigate(64)` returns false. For code 47, `canNavigate` returns true and `navigate` still opens `MyOrderActivity`. For code 60 before any `setExtras` call, the result is false. After a cart or detail screen has called `setExtras(params)`, it is true, and it stays true on later calls because `extras` is never cleared. For code 47 while the guide has not been shown, the result is false and nothing opens, as before.

A test should pin down several things. First, `canNavigate` is false for every code when the guide is not shown. Second, it is true for 41, 55, 62 (with extras set) and 69. Third, it is false for 40, 63, 65 and 70. Fourth, the result for 60 and 62 follows `extras`. Finally, the test should check that `navigate` still opens the same activity for a sample of codes.

@@ -59,12 +59,28 @@
 	}
 
 	/**
+	 * Tells whether navigate would open anything for this code right now, so a caller can fall
+	 * back to its own handling instead of having the code silently ignored. The ranges below must
+	 * match the cases in navigate; widen them when a case is added there.
+	 */
+	public boolean canNavigate(int code) {
+		if (!AppSettings.isGuideShown()) {
+			return false;
+		}
+		if (code == 60 || code == 62) {
+			return extras != null;
+		}
+		return (code >= 41 && code <= 62) || (code >= 66 && code <= 69);
+	}
+
+	/**
 	 * 按页面编号打开对应的页面
 	 */
 	public void navigate(Context context, int code) {
-		// When this check is false, nothing opens for any code. Codes with no case, such as 63 to
-		// 65 or anything below 41, reach default and are ignored too.
-		if (AppSettings.isGuideShown()) {
+		// canNavigate is false when AppSettings.isGuideShown() is false, for codes with no case
+		// such as 63 to 65 or anything below 41, and for 60 and 62 while no extras are set; in
+		// all of these nothing opens.
+		if (canNavigate(code)) {
 			switch (code) {
 				case 41:
 					ActivityLauncher.startActivity(context,
